The agent-flag query always gives the server 60 seconds to answer, and callers have no way to change that. On the add-agent screens a minute can be far too long to keep the user waiting when the network is bad, and other callers may want a different limit. Callers should be able to choose the deadline for this one request when they build the query. Anyone who sets nothing should still get exactly 60 seconds. A nonsensical deadline, such as one that rounds down to nothing, should be rejected when it is set, not surface later as an odd failure.

Today `runOnChannel` builds the blocking stub with `withDeadlineAfter(60, TimeUnit.SECONDS)`. The value is a literal inside the anonymous task, so nothing a caller does can change it. The header comment also states the 60-second deadline as a fixed property of `execute`. The builder only carries tag, agentNo and callback, and its `build` hands those three to the private three-argument constructor. That is the whole configuration surface.

The need follows from that. Everything else about the request is chosen by the caller through the builder, but how long it may hang is not. The natural place for the option is the builder, next to `setAgentNo` and `setTag`. From there the value flows through the private constructor into a field that `runOnChannel` reads, which is how agentNo already travels. I considered a static setting on the class instead, but that would make every query share one deadline and would be mutable global state. A per-builder value fits the one-shot shape of this class.

For the shape of the setter I take a duration plus a `TimeUnit`, mirroring `withDeadlineAfter` itself. I store the result as milliseconds in a `long`. The stub then gets `withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so no new import is needed. The default lives in one constant, `TimeUnit.SECONDS.toMillis(60)`, which is 60000. Both the query's field initializer and the builder's field start from it, so the default is stated once.

Validation happens in the setter, because a bad value should fail where it is written. `unit.toMillis` truncates, so something like 500 microseconds becomes 0. A zero or negative deadline would make gRPC fail the call straight away. I reject any value that converts to less than one millisecond with an `IllegalArgumentException`, in the same `===…===` message style as the existing `IllegalStateException`. Very large values saturate at `Long.MAX_VALUE` in `toMillis`. gRPC probably clamps such a deadline to its own maximum, so I leave that alone rather than invent an upper bound.

Worked examples make the behaviour concrete. Under the present lines, any query gets a 60-second deadline. With the new lines and no `setTimeout` call, `timeoutMillis` is 60000 and the stub gets `withDeadlineAfter(60000, TimeUnit.MILLISECONDS)`, which is the same deadline. With `setTimeout(15, TimeUnit.SECONDS)` the field is 15000, and the call is cut off after fifteen seconds. `setTimeout(500, TimeUnit.MICROSECONDS)` throws from the setter, before `build` is reached, with a message naming "500 MICROSECONDS".

When the deadline passes, the blocking stub throws. `NetworkTaskManager` probably turns that into a null result. If so, it lands in the existing `result == null` branch and reaches `onFailure(tag,false)`. I am not touching that path, the callback interface, or the request itself. A shorter deadline therefore only changes when a failure arrives, not how it is reported. That is still worth confirming against `NetworkTaskManager`.

Other things have to move with this. The private constructor gains a fourth parameter, and `build` passes it. The builder gets its own field for the value. The file-header comment has to stop saying "three-argument constructor" and "60-second deadline", since both become false. The existing caller in `AgentAddStep4` chains `setAgentNo`, `setTag` and `setCallback` and never sets a timeout, so it keeps compiling and keeps the 60-second deadline. No public name changes, and the no-argument private constructor stays as it is.

A test should pin down a few things. A query built without `setTimeout` carries 60000 milliseconds. `setTimeout(2, TimeUnit.MINUTES)` yields 120000. Zero, a negative duration and a sub-millisecond value each throw `IllegalArgumentException` from the setter. `build` itself still never throws for a missing timeout. Checking that the stub really receives the value would need a fake channel, and that is probably easiest through whatever test seam `NetworkTaskManager` offers.

@@ -1,9 +1,10 @@
 /*
  * Asks the AddAgent service, through selectNewHappyBack, for a batch of details keyed by an agent
  * number, and reports it through AgentFlagCallback. An instance is built with AgentFlagBuilder,
- * whose build passes tag, agentNo and callback straight to the private three-argument constructor.
- * execute runs the call with a 60-second deadline and checks the batch's complete flag. Only a
- * non-null, complete batch reaches onSuccess. Failures carry a boolean rather than a message.
+ * whose build passes tag, agentNo, callback and the deadline straight to the private constructor.
+ * execute runs the call with the builder's deadline (60 seconds unless setTimeout was called) and
+ * checks the batch's complete flag. Only a non-null, complete batch reaches onSuccess. Failures
+ * carry a boolean rather than a message.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -25,6 +26,11 @@
     private Object tag;
     private String agentNo;
     private AgentFlagCallback callback;
+
+    /** Deadline used for selectNewHappyBack when the builder's setTimeout is not called. */
+    static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static AgentFlagBuilder builder(){
         return new AgentFlagBuilder();
@@ -58,7 +64,7 @@
 
             @Override
             public Messages.Batch runOnChannel(ManagedChannel channel, int taskType) {
-                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
                 Messages.Nickname request = new Messages.Nickname();
                 // agentNo is sent as the request's value; it is null when setAgentNo was not
                 // called on the builder.
@@ -70,10 +76,11 @@
 
     private AgentFlagQuery(){}
 
-    private AgentFlagQuery(Object tag, String agentNo, AgentFlagCallback callback) {
+    private AgentFlagQuery(Object tag, String agentNo, AgentFlagCallback callback, long timeoutMillis) {
         this.tag = tag;
         this.agentNo = agentNo;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface AgentFlagCallback{
@@ -90,9 +97,23 @@
         private Object tag;
         private String agentNo;
         private AgentFlagCallback callback;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public AgentFlagQuery build(){
-            return new AgentFlagQuery(tag,agentNo,callback);
+            return new AgentFlagQuery(tag,agentNo,callback,timeoutMillis);
+        }
+
+        /**
+         * Sets how long the selectNewHappyBack call may take before it is abandoned.
+         * The duration is converted to whole milliseconds and must come to at least one.
+         */
+        public AgentFlagBuilder setTimeout(long duration, @NonNull TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("===timeout must be at least 1 ms, got " + duration + " " + unit + ".===");
+            }
+            this.timeoutMillis = millis;
+            return this;
         }
 
         public AgentFlagBuilder setAgentNo(String agentNo) {
